The offline breakdown dialog spells out the same click handling twice. The confirm and cancel buttons each carry their own copy of the enter/exit tracing around the handler, and each handler writes out a full set of analytics values that differs only in the action word. Anyone changing the tracing or the labels has to keep the copies in step by hand, and a slip would skew the records without any visible failure. Please have each rule stated once, with tracing, analytics values, button behaviour and the order of events exactly as they are today.

Both buttons in this dialog do the same thing around their real work. The listener calls ClickTracer.onClickEnter with the view, runs the handler inside a try, and calls ClickTracer.onClickExit in the finally. The positive button does that around onCallClicked and the negative button around onCancelClicked, and the handler call is the only line of code that differs. The comment explaining why the exit sits in finally is attached only to the positive button, so a reader who lands on the cancel listener sees the shape without the reason.

The analytics calls repeat in the same way. onCallClicked and onCancelClicked each pass five strings to trackInteraction. The first two are "breakdown" and "breakdown offline" in both. The third and fifth are the action word, and the fourth is "breakdown offline : " followed by that same word. So the action is typed three times per handler, and nothing ties the three together. If someone renamed the action in one position and missed another, the code would still compile and the dialog would still work, while the recorded values quietly disagreed.

I want one place for each of the two rules. For tracing, that is a small static method, runTracedClick, which takes the clicked view and a Runnable and holds the enter, try and finally along with the comment. For analytics, it is trackOfflineInteraction, which takes the action and builds the five arguments from it. The listeners shrink to one line each, and each handler opens with a single call that names its action.

The obvious alternative for tracing is a method that takes a listener and returns a wrapped one. I prefer not to, because it would oblige me to name the listener type that setPositiveButton and setNegativeButton accept, and these lines only hand them lambdas. Keeping a lambda at each call site and passing a Runnable inward avoids depending on that. I also considered folding analytics and dismissal into one shared method, but the confirm path has the view model work after its analytics call while the cancel path goes straight to dismiss, so a combined method would hide an ordering that is better left readable in each handler.

Take a press on cancel. Today trackInteraction receives "breakdown", "breakdown offline", "cancel", "breakdown offline : cancel" and "cancel". With the new method called with "cancel", the third and fifth arguments are that word, and the fourth is "breakdown offline : " joined to it, which gives "breakdown offline : cancel" again. For confirm, the word is "call" and the label comes out as "breakdown offline : call". The spaces on both sides of the colon belong to the fixed part, so that prefix has to be kept exactly.

Failure behaviour needs the same care. If onCallClicked throws, the finally block still runs onClickExit and the exception carries on to the caller, because runTracedClick catches nothing. If onClickEnter itself throws, the handler and onClickExit are both skipped, since the enter call stays ahead of the try just as it is now. Using Runnable costs nothing here: neither handler declares a checked exception, and hardOfHearing is already captured by the existing lambda, so it can be captured by the nested one too.

I am leaving the handler signatures alone, including their View parameter, so each listener still passes the same view to the tracer and to the handler. BreakdownLauncher obtains the dialog through newInstance, and that entry point has no part in this, so callers should notice nothing. Analytics reports are probably keyed on these exact strings, which is one more reason to treat the values as fixed.

A test should pin down the five analytics values for each button, since that is where a typing mistake would be hardest to spot. It should also check that a press on either button produces one enter followed by one exit with the handler in between, and that the exit still happens when the handler throws. On confirm, the analytics record should still come before the view model is fetched.

@@ -73,37 +73,27 @@
         dialogBuilder.setPositiveButton(
                 hardOfHearing ?
                         getString(R.string.sms_breakdown_send_sms_now) : getString(R.string.ok_button),
-                view -> {
-                    // onClickExit sits in finally so every traced enter is paired with an exit
-                    // even if the handler throws.
-                    ClickTracer.onClickEnter(view);
-                    try {
-                        CallBreakdownDialog.this.onCallClicked(hardOfHearing, view);
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                });
+                view -> runTracedClick(view, () -> onCallClicked(hardOfHearing, view)));
         dialogBuilder.setNegativeButton(
                 getString(R.string.bss_cancel),
-                view -> {
-                    ClickTracer.onClickEnter(view);
-                    try {
-                        CallBreakdownDialog.this.onCancelClicked(view);
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                });
+                view -> runTracedClick(view, () -> onCancelClicked(view)));
 
         return dialogBuilder.create();
     }
 
+    private static void runTracedClick(View view, Runnable handler) {
+        // onClickExit sits in finally so every traced enter is paired with an exit
+        // even if the handler throws.
+        ClickTracer.onClickEnter(view);
+        try {
+            handler.run();
+        } finally {
+            ClickTracer.onClickExit();
+        }
+    }
+
     private void onCallClicked(boolean hardOfHearing, View view) {
-        trackInteraction(
-                "breakdown",
-                "breakdown offline",
-                "call",
-                "breakdown offline : call",
-                "call");
+        trackOfflineInteraction("call");
 
         // The view model comes from the base class's provider; the number is read from arguments
         // again here instead of being captured at creation.
@@ -118,13 +108,18 @@
         dismiss();
     }
 
-    private void onCancelClicked(View view) {
+    // The action is recorded on its own and again at the end of the label.
+    private void trackOfflineInteraction(String action) {
         trackInteraction(
                 "breakdown",
                 "breakdown offline",
-                "cancel",
-                "breakdown offline : cancel",
-                "cancel");
+                action,
+                "breakdown offline : " + action,
+                action);
+    }
+
+    private void onCancelClicked(View view) {
+        trackOfflineInteraction("cancel");
 
         dismiss();
     }
